When the tabbed header layout has a child under the right id but of the wrong class, bind fails with a bare ClassCastException. That message says only which two classes clashed. It does not say which id was involved, so a wrong widget in the layout is hard to trace. A root that is not a ConstraintLayout fails the same way. Missing children already get a clear message naming the id. Wrong-typed children and a wrong-typed root should be reported just as clearly: the id (or the root), the class found and the class expected. The exception type and the existing missing-view message stay as they are.

bind looks up five children of the header in a fixed order: the frame, the top layout, the Lottie view, the tabs and the title. Each result of ViewFinder.findChildViewById is cast straight to the expected widget class and then checked for null. A null breaks out of the labelled block. The code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whichever id was last assigned. That covers the missing-view case well.

The wrong-type case gets none of this care. If the layout puts, for example, a LinearLayout where ResourceIds.id_tabs is expected, the cast to TabLayout throws before the null check. The resulting ClassCastException carries only the runtime's generic text about one class not being castable to another. Nothing in it names the id, so in a layout with several similar containers the developer has to guess which one is wrong. The comment above the Lottie lookup even says this outright: such a view fails the cast with ClassCastException rather than the missing-id error. The root cast in the return statement has the same weakness, and the comment before it says so.

I want the exception type to stay ClassCastException. The comments already promise that type, and anything catching it today should keep working. Only the message improves. So I'm adding a small private generic helper, requireChildType, that takes the root, the found child, the id and the expected Class. If the child is null or an instance of that class, it returns type.cast(child). Class.cast passes null through, so the existing null checks and the labelled break keep working exactly as before. Otherwise it throws ClassCastException with "View with ID: ", the resource name from getResourceName, " is a ", the found class name, ", expected " and the expected class name. That follows the wording of the existing missing-view message.

I considered turning the wrong-type case into the missing-id path, by treating a mistyped view as absent. That would be wrong in two ways. It changes the exception type the comments document. It also sends the developer looking for an id that is in fact present. Another option is catching ClassCastException around the whole block and rethrowing with the id. That works only because id happens to hold the right value at that moment. It also can't name the class that was found, since the original exception gives it only as text. An explicit isInstance check before the cast is clearer and keeps each lookup self-describing.

The root needs separate handling. It has no id to name, and its cast sits in the return statement after all five children are found. I keep that position, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. Just before the constructor call I test rootView instanceof ConstraintLayout. If the test fails, I throw ClassCastException with "Root view is a ", the actual class name, ", expected " and ConstraintLayout's class name. The cast in the return then always succeeds.

Take a layout where the tabs id resolves to a LinearLayout. Today bind runs the frame, top layout and Lottie lookups, then fails on the TabLayout cast with the generic runtime message, and the title is never looked up. With the new lines the same three lookups run and the same point is reached. The title is still never looked up, and the exception is still a ClassCastException. Its message now reads "View with ID: " plus whatever getResourceName returns for ResourceIds.id_tabs, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

Now take a layout where every child is present but the root is a FrameLayout. Today the ConstraintLayout cast in the return throws a generic ClassCastException. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No binding is built in either version.

A few edge cases. A missing child still yields null from the helper, so the NullPointerException text is byte-for-byte unchanged. A subclass of the expected widget passes isInstance, just as it passed the plain cast. getResourceName is already called on the missing-id path, so calling it on the wrong-type path adds no new kind of failure. The generic signature needs no new import, because Class lives in java.lang. ViewFinder.findChildViewById probably returns View or a generic subtype, and either can be passed as the helper's View parameter. The caller in the home activity inflates the layout, reads tabBar, animationView and titleLabel, and attaches the root. None of that changes when the layout is correct.

The comments have to follow the code. The file header now says that wrong-class children and a non-ConstraintLayout root fail with a ClassCastException naming the id or the root and both classes. The bind Javadoc gets a sentence on the tabs example in the wrong-type case. The Lottie comment and the constructor-call comment are rewritten so they no longer describe a bare cast failure. The constructor-call comment also notes why the root check comes after the children.

Tests should pin down four things. A wrong-class view under each child id throws ClassCastException whose message contains that id's resource name, the found class and the expected class. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root with all children present gives the root message. A wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds a header layout whose root is a ConstraintLayout and whose children include a Lottie
  * animation view and a Material TabLayout. inflate builds the tree from
  * ViewIds.layout_tabbed_header and passes it to bind. bind looks up five children in order and
- * throws, naming the first missing id, before any binding is constructed.
+ * throws, naming the first missing id, before any binding is constructed. A child found under
+ * its id but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -43,46 +45,57 @@
     /**
      * If, say, the tabs view is absent, the frame, top layout and animation lookups still run
      * first. id is then left as ResourceIds.id_tabs and the message names it, and the title is
-     * never looked up.
+     * never looked up. If instead a view exists under ResourceIds.id_tabs but is not a TabLayout,
+     * the same lookups run and a ClassCastException names that id, the class found and the
+     * class expected.
      */
     public static TabbedHeaderBinding bind(View rootView) {
         int id;
         missingId: {
             id = ResourceIds.id_frame;
-            FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+            FrameLayout frame = requireChildType(rootView, ViewFinder.findChildViewById(rootView, id),
+                    id, FrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
 
             id = ResourceIds.id_layout_top;
-            RelativeLayout layout_top = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout layout_top = requireChildType(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (layout_top == null) {
                 break missingId;
             }
 
             id = ResourceIds.id_lottie_animation_view;
-            // A view found under this id but of another class fails the cast with
-            // ClassCastException, not the missing-id error.
-            LottieAnimationView lottie = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
+            // A view found under this id but of another class fails with a ClassCastException
+            // that names the id and both classes, not the missing-id error.
+            LottieAnimationView lottie = requireChildType(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, LottieAnimationView.class);
             if (lottie == null) {
                 break missingId;
             }
 
             id = ResourceIds.id_tabs;
-            TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(rootView, id);
+            TabLayout tabs = requireChildType(rootView, ViewFinder.findChildViewById(rootView, id),
+                    id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
 
             id = ResourceIds.id_header_title;
-            AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView title = requireChildType(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             // layout_top becomes overlayPanel and tabs becomes tabBar. The argument order must
-            // stay in step with the constructor's parameters, and the root cast fails with
-            // ClassCastException if the root is not a ConstraintLayout.
+            // stay in step with the constructor's parameters. The root is checked only once every
+            // child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new TabbedHeaderBinding((ConstraintLayout) rootView, frame, layout_top, lottie, tabs,
                     title);
         }
@@ -108,6 +121,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns child as the class the binding expects, or null when child is null so the caller's
+     * missing-id handling still applies. A child of another class fails with a ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChildType(View rootView, View child, int id,
+            Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
